When the change-price dialog refuses a price for being too low, the message only restates the rule, such as a multiple of the cost price. The user must work out the amount alone, and "greater than" is misleading because the exact minimum is accepted. The refusal message should also state the lowest price that will pass, to two decimals. Which prices are accepted must not change.

On confirmation the dialog compares the typed amount with a floor that depends on isJoin: cost times rate when joining, the bare cost otherwise. Each branch has its own strict less-than check and its own toast. The joined toast gives the multiplier and the other gives no figure at all, so in neither case does the message carry the floor that was just computed. Both texts also say the price must be greater than the limit, while a price equal to it passes. Someone who is refused has to do a multiplication and then guess whether the result itself is allowed.

I want the floor to be one value that serves both the comparison and the message. Adding an amount separately inside each branch would work, but it would write the product twice and let the two drift apart. So I pick the floor from isJoin first, compare once, and only then choose the rule sentence. The existing sentences stay as they are, with the lowest amount following them. I considered rewording "greater than" as well, but the stated amount already settles that question, and the rest of the wording can stay familiar.

The delicate part is rounding. The product can have more than two decimals, and the input field probably allows only two. Rounding to nearest could advertise a price that is then refused: with cost 9.97 and rate 1.3 the floor is 12.961, and 12.96 falls below it. Rounding up gives 12.97, which passes. I convert through the Double's decimal string instead of its exact binary value, because otherwise a cost such as 20.01 could be pushed up a cent by representation noise. Plain notation also keeps large amounts out of exponent form.

Take cost 10 and rate 1.5 with joining chosen. Typing 14 today gives "参与分销时，对c销售价需大于成本价的1.5 倍" and nothing more; it will give the same sentence followed by "，最低15.00". Typing 15 passes both before and after. Without joining, 9 is refused today with "销售价需大于成本价", and will be refused with that text plus "，最低10.00". The comparison still uses the unrounded Double, so no price moves from accepted to refused or the other way. That includes an existing oddity: cost 0.1 at rate 3 multiplies to 0.30000000000000004, so 0.3 is refused, and the message will name 0.31, which is at least honest about what passes.

Nothing changes for callers: BjGoodsManagerActivity sets the rate and the choice through the same setters, and the callback still receives the same values. A test should pin the two messages above, the acceptance of a price exactly at the floor, and the 9.97 by 1.3 case, checking that the advertised 12.97 is accepted when typed back in. That last property is the one that matters most, since a suggested price that gets refused would be worse than no suggestion.

@@ -19,6 +19,7 @@
 import com.tallafen.banmacang.utils.MoneyValueFilter
 import com.tallafen.banmacang.utils.StringUtil
 import com.tallafen.banmacang.utils.ToastUtils
+import java.math.RoundingMode
 
 class ChangePriceDialog(context: Context) : Dialog(context, R.style.TranslucentDialog) {
 
@@ -99,24 +100,32 @@
                 ToastUtils.showCenter(context, "销售价需大于0")
                 return@setOnClickListener
             }
-            if (this@ChangePriceDialog.isJoin) {
-                // With cost 10 and rate 1.5, the minimum is 15. Entering 14 is rejected, while 15
-                // passes because the check is a strict less-than. If not joining, 9 fails and 10
-                // passes.
-                if (inputMoney < costingPrice * saleRate) {
-                    ToastUtils.showCenter(context, "参与分销时，对c销售价需大于成本价的${saleRate} 倍")
-                    return@setOnClickListener
+            // With cost 10 and rate 1.5, the minimum is 15. Entering 14 is rejected, while 15
+            // passes because the check is a strict less-than. If not joining, 9 fails and 10
+            // passes.
+            val minPrice =
+                if (this@ChangePriceDialog.isJoin) costingPrice * saleRate else costingPrice
+            if (inputMoney < minPrice) {
+                val rule = if (this@ChangePriceDialog.isJoin) {
+                    "参与分销时，对c销售价需大于成本价的${saleRate} 倍"
+                } else {
+                    "销售价需大于成本价"
                 }
-            } else {
-                if (inputMoney < costingPrice) {
-                    ToastUtils.showCenter(context, "销售价需大于成本价")
-                    return@setOnClickListener
-                }
+                ToastUtils.showCenter(context, "${rule}，最低${formatMinPrice(minPrice)}")
+                return@setOnClickListener
             }
             // The price is sent as the Double's string, so typing 15 yields "15.0".
             sureClick?.invoke(this@ChangePriceDialog.isJoin, inputMoney.toString())
             dismiss()
         }
+    }
+
+    /**
+     * Rounds up to two decimals, so the amount shown always passes the check. For example, 12.961
+     * gives 12.97.
+     */
+    private fun formatMinPrice(minPrice: Double): String {
+        return minPrice.toBigDecimal().setScale(2, RoundingMode.CEILING).toPlainString()
     }
 
     fun setCostingPrice(price: String) {
